Tapping the go-to button always opens client_url through the router when the user is not already in the target room. A host screen that must run its own room switch cannot step in. Let callers optionally take over that jump, keeping today's behaviour otherwise.

The click handler has two outcomes once client_url passes isValidText. If roomId is valid and equals info.room_id, it shows a toast; in every other case it hands client_url to the router. The dialog then closes. The choice of how to enter the target room is therefore fixed inside the dialog, and a screen that first has to leave its own room, or ask for confirmation, has no point at which to do so. The dialog already receives its live-room state through setters, so an optional hook supplied the same way fits how it is configured.

I want the hook to receive the LevelUpgradeInfo and return a Boolean, where true means that the caller has handled the jump. A plain notification would not be enough, because the router would still open client_url and the two navigations would compete. Replacing the router call outright would force each caller to reimplement the default, whereas a false result lets a caller take over only some upgrades. The hook belongs after the same-room check, so that a user who is already in the target room still gets the toast and the caller is not asked about a jump that goes nowhere.

Take roomId "1001", info.room_id "2002" and a valid client_url. Today the router opens client_url and the dialog closes. With a hook that returns true, the router is skipped and the dialog still closes; with a hook that returns false, or with none set, the router opens client_url as before. With both ids equal to "1001", the toast appears and the hook is never called. An empty roomId skips the toast branch, so it reaches the hook.

The hook runs before dismiss, in the position the router call has now, and the dialog closes whatever the hook returns. A caller should therefore not close the dialog itself, and the comment on the property has to say so. The hook is only read at click time, so it can be set later than the values that fill the views. The comments that describe the toast and the router as the only outcomes also need correcting. Tests should pin down the true, false and unset cases, plus the same-room case where the hook stays untouched.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog announcing a noble medal level upgrade, built from a
  * LevelUpgradeInfo plus the live-room state passed in through the setters. initContentView binds
  * the views and fills them from that info, so the setters have to be called before it runs. The
- * go-to button either shows a toast or opens client_url through the router, then closes the
- * dialog. Every close goes through dismiss, which sends a popup report first.
+ * go-to button shows a toast, lets the caller handle the jump, or opens client_url through the
+ * router, then closes the dialog. Every close goes through dismiss, which sends a popup report
+ * first.
  */
 package k.i.w.i.m.upgrade_remind
 
@@ -48,6 +49,16 @@
     private var isInLiveRoom: Boolean = false
     private var roomId: String = ""
 
+    /**
+     * Asked at click time, before client_url is opened. Returning true means the caller has handled
+     * the jump, so the router is skipped. The dialog closes itself afterwards in either case.
+     */
+    private var goToLiveInterceptor: ((LevelUpgradeInfo) -> Boolean)? = null
+
+    fun setGoToLiveInterceptor(interceptor: ((LevelUpgradeInfo) -> Boolean)?) {
+        this.goToLiveInterceptor = interceptor
+    }
+
     fun setLevelUpgradeInfo(levelUpgradeInfo: LevelUpgradeInfo?) {
         this.levelUpgradeInfo = levelUpgradeInfo
     }
@@ -87,11 +98,11 @@
                 // If client_url is not valid text, the click is ignored and the dialog stays open.
                 val info = levelUpgradeInfo ?: return
                 if (info.client_url.isValidText()) {
-                    // An empty roomId never counts as valid, so it always falls through to opening
-                    // the URL.
+                    // An empty roomId never counts as valid, so it always falls through to the
+                    // jump, which the interceptor may handle instead of the router.
                     if (roomId.isValidText() && TextUtils.equals(roomId, info.room_id)) {
                         showToast("你已在当前直播间") // 正在当前直播间，弹个toast即可
-                    } else {
+                    } else if (goToLiveInterceptor?.invoke(info) != true) {
                         ServiceLocator.getInstance().getRouter().openUrl(info.client_url) // 拉起目标直播间直接加入对应的直播间
                     }
                     dismiss()
